The speaking circle screen spells out its three tabs and three pages by hand wherever it deals with them: wiring clicks, building the pages, reacting to a swipe, mapping a tapped tab to a page, and resetting the highlight. The pairing of tab and page is therefore repeated in several places that must agree, and one slip would highlight the wrong tab or pause the wrong page. Please simplify this so the pairing is stated once and everything follows from it. Behaviour must stay exactly as it is, including which pages get paused and the tab colours.

The screen has a simple rule, that tab n belongs to page n, but the code never states it as a rule. It restates it case by case. The click wiring has three identical anonymous listeners, the page setup has three numbered fragment variables, onPageSelected has a three-way switch, click() has a three-way if chain, and selectBtn resets each tab with its own pair of calls. Each of those blocks is correct today, so what I am fixing is repetition and not a wrong result.

The weakest spot is onPageSelected. Each case names one tab and then the two fragments that are not shown, so the reader has to check by eye that the numbers complement the position. Position 0 pauses fragments 1 and 2, position 1 pauses 0 and 2, position 2 pauses 0 and 1. Swapping a digit there would still compile and would quietly pause the page on show, while leaving a hidden one alone.

The same ordering is then encoded again in click(), where R.id.tv_hot means item 0, R.id.tv_recently means item 1 and R.id.tv_my means item 2. The comment on initView even warns that click() and onPageSelected rely on the order in which the fragments are added. A comment asking three places to agree is a good sign that the order wants to live in one piece of data.

So I keep two ordered collections as fields: an array of the tab labels and a list of the page fragments. The tab array is filled in initView1 as tv_hot, tv_recently, tv_my, and that single line becomes the definition of the order. The pages are then built by counting over the tabs, passing each index to SpeakCircleFragment.instence, which yields the same calls with 0, 1 and 2 in the same sequence as now.

I considered a small class pairing a label with its fragment. It would hold the rule in one object, but the labels are known in initView1 and the fragments are made later in initView, so the object would exist half filled for a while. ViewPagerAdapter also takes a plain list of fragments, which I would have to extract again. Two collections sharing an index are lighter and match the position that ViewPager already hands over.

The named label fields stay. They are package-private, and a test in a neighbouring package builds this activity through Robolectric and passes it to a helper along with a type number. I do not need to know whether other code reads the labels to see that keeping them costs nothing. The three fragment fields are private, so replacing them with a list cannot break any ordinary caller, and click(View) keeps its signature too.

For the click wiring, all three listeners only forward the tapped view to click(v). Nothing in them captures which tab they belong to, so one listener instance can serve every tab. The loop attaches it to each label in the array, and a tap still arrives at click() with the tapped label as its argument.

In onPageSelected the body shrinks to highlighting the label at the given position and then pausing the others. I put the pausing into its own small method, because the direct onPause call on fragments that are not shown is unusual and deserves a name and a comment. The order of effects holds: the highlight comes first, and the pauses run from the lowest index upwards, just as the cases list them today.

Take a swipe to position 1. Today the switch enters case 1, calls selectBtn(tv_recently), then pauses speakCircleFragment0 and speakCircleFragment2. With the collections, index 1 of the tabs is tv_recently, so the same label is highlighted, and the loop visits 0, skips 1 and visits 2, pausing the same two fragments. The list holds them as Fragment, but onPause is an overridable method there, so any override in SpeakCircleFragment still runs.

Now take a tap on tv_my. Today the id fails the first two comparisons, matches the third and leads to setCurrentItem(2), after which selectBtn highlights the tapped label. With the loop, indices 0 and 1 do not match the id, index 2 does, setCurrentItem(2) is called and the search stops. The highlight call after it is untouched, which matters because the comment there notes that ViewPager reports nothing when the page is already current.

I keep comparing ids rather than view references in click(). Reference comparison would read slightly shorter, but the current contract is about ids, and a view that matches none of them is simply passed on to selectBtn without a page change. Comparing ids in the loop preserves both of those outcomes, so there is no new case to reason about.

In selectBtn the reset becomes one loop that clears the selected flag and applies 0xff239BF0 to each label, followed by the existing two calls that mark the chosen one selected and white. I resist folding this into a single conditional per label. Clearing first and marking afterwards is what the method does now, and it also keeps the colour written only once without needing any further name for it.

One difference needs a moment of care: a switch ignores a position it does not know, while indexing the array would throw. That should not arise, because the page list is built with exactly one entry per tab, so positions presumably run from 0 to 2. The initialisation order also matters, since the pages are counted from the tab array; initView1 must run before initView, which its comment already demands and which I extend to mention the ordering.

A test worth having would tap each label in turn and assert the pager's current item, the one selected label, white text on it and 0xff239BF0 on the other two. A second would set the current item to 0, 1 and 2 directly and check that the highlight follows. Tapping the tab that is already current should leave it highlighted. All of these ought to hold before the work as well as after, which is the point of a pure tidy-up.

@@ -41,9 +41,16 @@
 
     ViewPager viewPager;
 
-    private SpeakCircleFragment speakCircleFragment0;
-    private SpeakCircleFragment speakCircleFragment1;
-    private SpeakCircleFragment speakCircleFragment2;
+    /**
+     * The tab labels in page order: the label at index n belongs to page n. This is the only place
+     * the order is kept; the pages are built from it.
+     */
+    private TextView[] tabs;
+
+    /**
+     * The page fragments, one for each entry of tabs and in the same order.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
 
     /**
      * Static record of whether night theme was applied at the last onCreate.
@@ -51,8 +58,8 @@
     private static boolean isNight;
 
     /**
-     * Looks up the views and wires the three tabs to click(); it must run before initTitlebar and
-     * initView, which use these fields.
+     * Looks up the views, lists the three tabs in page order and wires them to click(); it must
+     * run before initTitlebar and initView, which use these fields.
      */
     private void initView1() {
         iv_title_back = (ImageButton) findViewById(R.id.iv_title_back);
@@ -65,24 +72,16 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        tv_hot.setOnClickListener(new View.OnClickListener() {
+        tabs = new TextView[]{tv_hot, tv_recently, tv_my};
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 click(v);
             }
-        });
-        tv_recently.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(v);
-            }
-        });
-        tv_my.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(v);
-            }
-        });
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(tabListener);
+        }
     }
 
     @Override
@@ -141,19 +140,15 @@
     }
 
     /**
-     * Builds the fragments in tab order, so list index 0, 1 and 2 match hot, recently and my, and
-     * click() and onPageSelected rely on that order.
+     * Builds one fragment per tab, in the order of tabs, so a page and its tab share an index;
+     * click() and onPageSelected rely on that.
      */
     private void initView() {
-        List<Fragment> list=new ArrayList<>();
-         speakCircleFragment0 = SpeakCircleFragment.instence( 0);
-         speakCircleFragment1 = SpeakCircleFragment.instence( 1);
-         speakCircleFragment2 = SpeakCircleFragment.instence( 2);
-        list.add(speakCircleFragment0);
-        list.add(speakCircleFragment1);
-        list.add(speakCircleFragment2);
-
-        ViewPagerAdapter stringVpFragmentAdapter =new ViewPagerAdapter(getSupportFragmentManager(), list);
+        for (int i = 0; i < tabs.length; i++) {
+            pages.add(SpeakCircleFragment.instence(i));
+        }
+
+        ViewPagerAdapter stringVpFragmentAdapter =new ViewPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(stringVpFragmentAdapter);
 
         // The ViewPager opens on page 0 without firing onPageSelected, so the hot tab is
@@ -168,25 +163,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Highlights the tab for the new page and calls onPause directly on the two
-                // fragments not shown; for example, position 1 pauses fragments 0 and 2.
-                switch (position) {
-                    case 0:
-                    selectBtn(tv_hot);
-                        speakCircleFragment1.onPause();
-                        speakCircleFragment2.onPause();
-                        break;
-                    case 1:
-                    selectBtn(tv_recently);
-                        speakCircleFragment0.onPause();
-                        speakCircleFragment2.onPause();
-                        break;
-                    case 2:
-                    selectBtn(tv_my);
-                        speakCircleFragment0.onPause();
-                        speakCircleFragment1.onPause();
-                        break;
-                }
+                selectBtn(tabs[position]);
+                pauseHiddenPages(position);
             }
 
             @Override
@@ -203,18 +181,29 @@
 
 
     /**
-     * Maps a tab id to its page index. selectBtn is also called here because ViewPager fires no
-     * onPageSelected when the tapped page is already current.
+     * Calls onPause directly on every page except the one at position; for example, position 1
+     * pauses pages 0 and 2.
+     */
+    private void pauseHiddenPages(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (i != position) {
+                pages.get(i).onPause();
+            }
+        }
+    }
+
+    /**
+     * Maps a tab id to its page index, which is the tab's index in tabs. selectBtn is also called
+     * here because ViewPager fires no onPageSelected when the tapped page is already current.
      */
     void click(View v) {
-    int id = v.getId();
-   if (id == R.id.tv_hot) {
-   viewPager.setCurrentItem(0);
-   } else if (id == R.id.tv_recently) {
-   viewPager.setCurrentItem(1);
-   } else if (id == R.id.tv_my) {
-   viewPager.setCurrentItem(2);
-   }
+        int id = v.getId();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
         selectBtn((TextView) v);
     }
 
@@ -223,12 +212,10 @@
      * selected with white text, so exactly one tab stays highlighted.
      */
     private void selectBtn(TextView v) {
-        tv_hot.setSelected(false);
-        tv_recently.setSelected(false);
-        tv_my.setSelected(false);
-        tv_hot.setTextColor(0xff239BF0);
-        tv_recently.setTextColor(0xff239BF0);
-        tv_my.setTextColor(0xff239BF0);
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+            tab.setTextColor(0xff239BF0);
+        }
         v.setSelected(true);
         v.setTextColor(Color.WHITE);
     }
